A run can only be executed while the calling thread waits for its end, and nothing lets another thread stop it cleanly. The one way to break off a run with a time limit is to interrupt the waiting thread, and the log then says the run timed out although the limit was never reached. Callers need to start a run without waiting, ask for its result later, and cancel it, after which its log handler receives nothing more. An interrupted wait must no longer be logged as a timeout. Blocking calls otherwise behave as they do now.

Today execute() with an Element is the only way in for a caller that has its own log handler, and it is blocking. It gets a logger, attaches the handler, builds a BridgeRunner and hands both to the private run(). With maxWaitSeconds at zero or below, the bridge works in the caller's own thread. Above zero, it works in a daemon thread called "MIMB run", and the caller sits in worker.join(maxWaitSeconds * 1000L).

So a caller that wants to offer a stop button has nothing to hold on to. The worker is a local variable that never leaves run(). The best such a caller can do is put execute() in a thread of its own and interrupt that thread. With no limit, the interrupt goes straight to whatever the bridge is doing. With a limit, it ends the join, and this is where the present code says something false.

The catch for InterruptedException restores the interrupt flag and falls through to the isAlive() check. That check cannot tell an expired limit from an interrupted wait, so it logs RUN_TIMED_OUT in both cases. Take maxWaitSeconds = 600 and an interrupt after five seconds, with the bridge still working. The join throws, the worker is alive and gets interrupted, the log receives RUN_TIMED_OUT with "600", and the result is false. The result is right, but the message claims ten minutes that never passed.

For the feature I want a public start() that takes the same four arguments as execute() and returns a handle to the run. I considered writing a small class of my own with wait, cancel and state methods. It would have to settle the races between a natural end, a cancel and a waiting thread, and java.util.concurrent.FutureTask already does that. Returning a Future<Boolean> gives callers get(), get with a timeout, cancel(), isDone() and isCancelled() with meanings they already know.

I also considered looking up the active run by its log handler and offering a static cancel for it. That needs a table of active runs, and a rule for a handler that serves two runs at once. A handle returned to whoever started the run has neither problem, so I prefer it.

The task behind the Future goes through the same code as execute(). I split getting the logger and attaching the handler into createLogger(), and the rest of the old execute() body becomes a private run() that takes the request and the logger. execute() calls the two in sequence, so a blocking caller still gets its runner built and its bridge driven just as before. The callable inside start() calls the same private run() from the background thread.

This makes cancelling work with and without a limit. With maxWaitSeconds at 0, the background thread drives the bridge itself and cancel(true) interrupts it directly. With 600, the background thread is the one in join() and a second thread does the work. cancel(true) breaks the join, and the existing interrupt path passes the signal on to the worker. If the interrupt arrives just before the join begins, the flag is still set unless something clears it, and join() throws at once for a live worker.

That second case is why the false timeout message belongs to this work and is not a side issue. Otherwise every cancelled run with a limit would try to report a timeout, and whether the text reached the log would depend on which thread got there first. I record the interruption in a local flag and log RUN_TIMED_OUT only when the flag is not set. In the 600-second example, the worker is still interrupted, false is still returned and the caller's interrupt flag is still set, but the log has no timeout entry. When the 600 seconds really pass, the message comes with "600" as it does now.

I keep the isAlive() check after the catch instead of returning straight from the catch. If the worker ends at the very moment the wait is interrupted, the present code returns runner.getResult(), and that outcome should stay.

The handler needs care. A bridge may ignore an interrupt and go on for a long time, and the caller may close its log as soon as it has cancelled. Waiting for the run's natural end to detach the handler would be too late. FutureTask calls done() on cancellation as well as on completion, and on cancellation it does so in the cancelling thread before cancel() returns. Removing the handlers there means that nothing the abandoned bridge logs afterwards reaches the caller. On a normal end the call merely finds nothing left to remove, or removes what is there. An event already being delivered when cancel() is called can still finish, and that is acceptable.

I do not log anything for a cancelled run. None of the messages used here describes a cancellation, and borrowing an unsuitable one would repeat the mistake I am correcting. Whoever cancels knows it, and isCancelled() tells everybody else. The Javadoc says so, because a log that simply stops could otherwise look like a fault.

Failures need a word too. The runner is built inside the background thread, so an exception that execute() would throw to its caller comes out of get() as the cause of an ExecutionException. The request element is read from another thread while the caller carries on, and a DOM tree does not promise to be safe for that, so the comment on start() asks that it not be changed during the run. The home directory is probably read in that thread as well, so it should be set before the run starts, as callers such as the local driver already do ahead of execute().

Two places now start a daemon thread with an inherited log context, so that becomes a small helper taking the Runnable and the thread's name. The worker under a limit keeps the name "MIMB run", and the background thread gets a different one so that a thread dump tells them apart. With a limit, the context passes through two inheritances. I expect that to behave like one, but it still has to be checked against LogContext.

A test should pin down four things. A started run gives through get() the same value that execute() gives for the same request. A bridge that blocks can be cancelled with a limit of 0 and with a large one, and in both cases the handler sees no event logged after cancel() has returned. An execute() call with a large limit whose thread is interrupted returns false, leaves the interrupt flag set and logs no RUN_TIMED_OUT. And a run that really exceeds a limit of 1 still logs that message with "1" and returns false.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -21,6 +24,9 @@
  * Runs bridges by id in this process: an import bridge, the validation of its model, an export
  * bridge, as a RunMimbExtendedRequest describes them (see BridgeRunner). The bridges are found in
  * the configuration file of the home directory (conf/bridges.properties).
+ * <p>
+ * execute() returns when the run has ended; start() returns at once, with a Future that waits for
+ * the run or cancels it.
  */
 public class MIRModelBridgeInterface
 {
@@ -80,10 +86,49 @@
 	 * Runs a request. The bridges log to a logger whose only handler is the one given.
 	 * @param workDirectory where a multi-model import keeps its models (null: a temporary folder)
 	 * @param maxWaitSeconds the longest time the run may take (0: no limit); a run that takes
-	 *        longer is left behind and fails
+	 *        longer is left behind and fails; so does a run with a limit whose caller is
+	 *        interrupted while it waits, but with no message that the run timed out
 	 * @return true when the whole run succeeded
 	 */
 	public static boolean execute(Element request, File workDirectory, LogEventHandler handler, int maxWaitSeconds)
+	{
+		return run(request, workDirectory, createLogger(handler), maxWaitSeconds);
+	}
+
+	/**
+	 * Starts a request in a daemon thread and returns without waiting for it. The parameters are
+	 * those of execute(); the request must not be changed while the run goes on.
+	 * <p>
+	 * The Future gives what execute() would return; an exception that execute() would throw is the
+	 * cause of its ExecutionException. Cancelling it with true interrupts the bridge at work; a
+	 * bridge that takes no notice is left behind. Once cancel() has returned, the handler gets
+	 * nothing more of what the run logs. The cancelling itself is not logged.
+	 * @return the run, to wait for or to cancel
+	 */
+	public static Future<Boolean> start(final Element request, final File workDirectory, LogEventHandler handler,
+		final int maxWaitSeconds)
+	{
+		final MIRLogger logger = createLogger(handler);
+		Callable<Boolean> body = new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return Boolean.valueOf(run(request, workDirectory, logger, maxWaitSeconds));
+			}
+		};
+		FutureTask<Boolean> task = new FutureTask<Boolean>(body)
+		{
+			protected void done()
+			{
+				// a cancelled run may still be going on: its handler is let go now, not at its end
+				logger.removeAllHandlers();
+			}
+		};
+		startThread(task, "MIMB background run");
+		return task;
+	}
+
+	private static MIRLogger createLogger(LogEventHandler handler)
 	{
 		MIRLogger logger;
 		synchronized (MIRModelBridgeInterface.class)
@@ -92,6 +137,11 @@
 		}
 		logger.removeAllHandlers();
 		logger.addHandler(handler);
+		return logger;
+	}
+
+	private static boolean run(Element request, File workDirectory, MIRLogger logger, int maxWaitSeconds)
+	{
 		try
 		{
 			return run(new BridgeRunner(request, workDirectory, logger), logger, maxWaitSeconds);
@@ -103,6 +153,15 @@
 		}
 	}
 
+	private static Thread startThread(Runnable runnable, String name)
+	{
+		Thread thread = new Thread(runnable, name);
+		thread.setDaemon(true);
+		LogContext.createInheritedContext(thread);
+		thread.start();
+		return thread;
+	}
+
 	private static boolean run(BridgeRunner runner, MIRLogger logger, int maxWaitSeconds)
 	{
 		if (maxWaitSeconds <= 0)
@@ -110,10 +169,8 @@
 			runner.run();
 			return runner.getResult();
 		}
-		Thread worker = new Thread(runner, "MIMB run");
-		worker.setDaemon(true);
-		LogContext.createInheritedContext(worker);
-		worker.start();
+		Thread worker = startThread(runner, "MIMB run");
+		boolean interrupted = false;
 		try
 		{
 			worker.join(maxWaitSeconds * 1000L);
@@ -121,11 +178,14 @@
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+			interrupted = true;
 		}
 		if (worker.isAlive())
 		{
 			worker.interrupt();
-			MBCM.RUN_TIMED_OUT.log(logger, Integer.toString(maxWaitSeconds));
+			// an interrupted wait was cut short by the caller, not by the limit
+			if (!interrupted)
+				MBCM.RUN_TIMED_OUT.log(logger, Integer.toString(maxWaitSeconds));
 			return false;
 		}
 		return runner.getResult();
